Using the watergun quirk does far more work than the result needs. Firing ability 1 traces the same line through the world three times just to place one burst of particles. The shots for abilities 1 and 2 each look up the same power value twice. A use that comes in while the cooldown is still running looks up the player's variables before it is turned away. This runs on every use of the quirk, so please make it cheaper. Particle position, shot strength and the conditions for acting must stay exactly as they are.

The biggest waste is in ability 1. When world is a ServerWorld, the particle call takes its x, y and z from three separate calls to func_217299_a, and each is handed a newly built RayTraceContext with identical arguments. The only difference between the three expressions is the last accessor: func_177958_n, func_177956_o or func_177952_p. A block trace is by far the most expensive thing in these lines, since it has to test the blocks along its path, and two of the three traces only repeat an answer already known.

The arguments are repeated along with the trace. Each context calls func_174824_e twice and func_70676_i three times, so one burst makes six calls of the first and nine of the second. Nothing between the three argument expressions moves the entity or alters the world, so all three traces should land on the same position. I can therefore take the result of func_216350_a once, hold it in a local BlockPos and read the three coordinates from it. That leaves one trace, two calls of func_174824_e and three of func_70676_i.

As an example, take a start vector of (10.5, 65.6, 20.5), a direction of (1, 0, 0) and a full block at x = 11. The end vector is (11.5, 65.6, 20.5). Today the first trace hits block (11, 65, 20) and supplies 11, the second hits the same block and supplies 65, and the third supplies 20. With one trace the position is (11, 65, 20) and the particle call receives the same 11, 65 and 20, widened from int as they are now. The count of 3, the 0.1 spreads and the final 1 are not involved.

I could go further and keep the start and direction vectors in locals too, which would remove the remaining repeats inside the single trace. I leave that alone: those calls are small next to a trace, and it would bring in another imported type for little gain. BlockPos is the only new import I need. The local belongs inside the ServerWorld branch, so a world of any other kind still does no tracing at all. A trace that hits nothing needs no special handling either, because the present code already uses func_216350_a without checking for a hit, and I keep that.

The second repeat is in the shoot calls of abilities 1 and 2. Both pass a float and an int derived from powerstat * 0.034, and each argument fetches the capability for itself. Because orElse is given new MhaModVariables.PlayerVariables() directly, every fetch also constructs a fallback object, even when the capability is present. One shot therefore does two lookups and two allocations to read one number. Reading it once into a double just before the call halves both.

The arithmetic has to stay identical, so I store the product powerstat * 0.034 as a double and keep each argument's own formula and cast. For powerstat 30 the product is about 1.02. Ability 1 then passes 2.02 as the float and 2 as the int, and ability 2 passes 5.04 and 6, which are the values the existing comments describe. I must not derive the int from the float, because rounding to float before truncating could tip a value that sits right at a whole number. Both casts still apply to the double expression.

The third cost is in the outer condition. It fetches the capability, builds a fallback and compares the quirk with "watergun" before it looks at "cooldown". With the quirk matching and a cooldown of 7, all of that is done and then the second half rejects the call. Testing the cooldown first rejects it after one persistent-data read. With a cooldown of 0 both halves are still evaluated, and the body is entered for the same combinations as before.

That swap has a small price: an entity with another quirk and no cooldown now pays for one persistent-data read it used to skip. QuirkspecialKeyBinding passes its dependencies straight to this procedure, so such calls probably do occur, but the read is cheap beside the capability lookup. getPersistentData probably creates an empty tag on first access, which would be harmless; no entry is written by the read itself.

A wider option is to fetch the PlayerVariables once at the top and use it throughout. I decide against it here. The comment on the ability blocks says each one re-reads the capability so that stamina spent earlier is seen later, and replacing that scheme means relying on the instance staying the same across the stamina write and its sync. That is probably true, but it has to be checked outside this procedure, and the repeats I am removing need no such assumption.

The comment over the particle code speaks of three identical traces, so it has to describe one instead. A test should pin the particle coordinates for a known position and facing, check that only one trace happens per burst, and check the float and int passed by both shots at powerstat 0 and 30. It should also cover the four combinations of matching or other quirk with zero or non-zero cooldown, where only a match with zero may act.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -47,9 +48,11 @@
 		// Every capability read uses orElse with a fresh PlayerVariables. An entity without the
 		// capability is judged on that object's default fields, and the ifPresent writes further
 		// down are skipped for it.
-		if ((((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MhaModVariables.PlayerVariables())).quirk)).equals("watergun")
-				&& (entity.getPersistentData().func_74769_h("cooldown")) == 0) {
+		// The cooldown is tested first, so a use during the cooldown ends before any capability
+		// lookup.
+		if ((entity.getPersistentData().func_74769_h("cooldown")) == 0
+				&& (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).quirk)).equals("watergun")) {
 			// The five ability blocks are separate ifs, and each re-reads the capability, so
 			// stamina spent here is already lowered when later blocks test it. While abilitynumber
 			// stays unchanged, only the block matching its value acts.
@@ -57,36 +60,20 @@
 					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1
 					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MhaModVariables.PlayerVariables())).stamina >= 10) {
-				// Runs only when the world is a ServerWorld. The particle position comes from
-				// three identical RayTraceContext traces, one each for the x, y and z of the hit
-				// position, each ending at its start vector plus another vector scaled by 1.
-				// FluidMode.NONE lets the trace pass through fluids.
+				// Runs only when the world is a ServerWorld. The particle position comes from a
+				// single RayTraceContext trace, which ends at its start vector plus another vector
+				// scaled by 1. FluidMode.NONE lets the trace pass through fluids.
 				if (world instanceof ServerWorld) {
+					BlockPos _hitpos = entity.field_70170_p
+							.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
+									entity.func_174824_e(1.0f)
+											.func_72441_c(entity.func_70676_i(1.0f).field_72450_a * 1,
+													entity.func_70676_i(1.0f).field_72448_b * 1,
+													entity.func_70676_i(1.0f).field_72449_c * 1),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a();
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f)
-													.func_72441_c(entity.func_70676_i(1.0f).field_72450_a * 1,
-															entity.func_70676_i(1.0f).field_72448_b * 1,
-															entity.func_70676_i(1.0f).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f)
-													.func_72441_c(entity.func_70676_i(1.0f).field_72450_a * 1,
-															entity.func_70676_i(1.0f).field_72448_b * 1,
-															entity.func_70676_i(1.0f).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-											entity.func_174824_e(1.0f)
-													.func_72441_c(entity.func_70676_i(1.0f).field_72450_a * 1,
-															entity.func_70676_i(1.0f).field_72448_b * 1,
-															entity.func_70676_i(1.0f).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p(),
+							_hitpos.func_177958_n(), _hitpos.func_177956_o(), _hitpos.func_177952_p(),
 							3, 0.1, 0.1, 0.1, 1);
 				}
 				if (entity instanceof LivingEntity) {
@@ -95,11 +82,10 @@
 						// The last two arguments scale with powerstat: for powerstat 30, 1 + 30 *
 						// 0.034 = 2.02 as a float, and (int) 2.02 = 2 as an int. A new Random is
 						// made on each call.
+						double _power = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034;
 						WaterbulletsItem.shoot(sourceentity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.8,
-								(float) (1 + 1 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)),
-								(int) (1 + 1 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
+								(float) (1 + 1 * _power), (int) (1 + 1 * _power));
 					}
 				}
 				if (entity instanceof LivingEntity) {
@@ -139,11 +125,10 @@
 					if (!sourceentity.field_70170_p.func_201670_d()) {
 						// For powerstat 30, the float is 3 + 2 * 1.02 = 5.04 and the int is 4 + 2
 						// * 1.02 = 6.04, truncated to 6. 0.5 is passed where ability 1 passes 1.8.
+						double _power = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034;
 						WatersprayItem.shoot(sourceentity.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5,
-								(float) (3 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)),
-								(int) (4 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
+								(float) (3 + 2 * _power), (int) (4 + 2 * _power));
 					}
 				}
 				if (entity instanceof LivingEntity) {
